The free-card balance screen test only checks one arrangement of server data: it first strips every type 3 product, then expects page 2 to show its empty text. Nothing checks the ordinary case where every product type is on sale. So if page 2 showed its empty text or hid its product layout with full data, the suite would still pass. I want a second case that leaves the products untouched. It should expect all three quota pages to show their product layout and hide the empty text, and to keep the same remaining amounts and progress of 75.

The single test today does three things inline. It walks the server's `products` array backwards and drops every entry whose `type` is 3. It then logs in and builds `FreeCardBalanceActivity`. Last, it loops over pages 1 to 3 of the pager. For each page it waits until the `CustomProgress` ring reports the expected remaining amount and a progress of 75. It then asserts `empty.isShown()` equals `page == 2` and `layout_show` equals `page != 2`. The expected amounts sit in a local `remaining` array, {300, 1024, 100}.

That loop shows that page 2 can switch to its empty state. It never shows that page 2 leaves the empty state when there is something to sell. The per-page visibility is only ever checked against data with type 3 removed. A fragment that always showed its empty text on page 2 would pass every assertion here. So the gap is a missing case, not a wrong check. The fix is a second test on unmodified data.

Copying the whole page loop into a second test method would duplicate about a dozen lines, including the lambda capture trick. So I pull the per-page work into a helper, `checkPage`. It takes the screen, the adapter, the page number, and whether that page should be empty. The helper selects the page, fetches the fragment's view through `instantiateItem`, waits on the ring and checks both visibilities. The existing test calls it with `page == 2`, so its assertions stay exactly the same. The new test calls it with `false` for every page.

The expected amounts move out of the method into a static `REMAINING` array, so both tests read the same numbers. The comment that explained the indexing moves with it. The example now reads REMAINING[1], which is 1024. Inside the helper, `amount` is still taken from the array into an effectively final local before the `until` lambda captures it. That comment needs mending, because the capture now happens in a helper rather than inside a loop. The lambda itself is unchanged.

The backwards walk over `products` becomes `removeProducts(int type)`. The explanation of why the walk runs from the end goes with it. The first test then reads `removeProducts(3)`. It removes the same entries in the same order as today, so that test's setup is unchanged. I keep the helper parameterised by type rather than hard-coding 3. A type argument costs nothing and states what the first test depends on. I do not call it with any other type here. I only know which page type 3 empties, not how the other types map onto pages.

The new test logs in with the same account, builds the activity and checks `tv_account` as the first test does. It does not remove anything. The balance page is already covered by the first test, so I leave page 0 alone and go straight to pages 1 to 3. The new case relies on one assumption: the ring amounts do not depend on which products are on sale. The first test expects 300, 1024 and 100 even with type 3 removed. So the amounts probably come from the account rather than from the product list, and the same three values should hold with full data. If they turned out to differ, the test would say so plainly through the `until` wait.

Here is an example for page 2. Today, with type 3 removed, the helper waits for title 1024 and progress 75. It then expects `empty.isShown()` to be true and `layout_show` hidden, exactly as the inline loop does now. In the new test, with products untouched, the same page waits for 1024 and 75 again. It then expects `empty.isShown()` to be false and `layout_show` visible. Pages 1 and 3 expect the layout visible in both tests, with 300 and 100 respectively.

Each test gets its own server from `AppRun.startServer()` in `setUp`. So the removal in the first test probably does not carry over into the second, whatever order JUnit runs them in. That is worth keeping in mind. If the stub server shared its data between tests, the new case would fail on page 2 only when run after the first, which would make the cause easy to spot. `settle()` in `@After` stays as it is.

The `noData` lookup that checks the empty text mentions 流量 stays in the first test after the loop, since it only makes sense when page 2 is empty. The file header gains a sentence describing the second case. No new imports are needed, because the helpers use only types the file already imports.

@@ -2,7 +2,9 @@
  * Checks the free-card balance screen after a login. Page 0 of the pager shows the account's coin
  * balance. Pages 1 to 3 each show a progress ring with a remaining amount and a progress of 75.
  * Products of type 3 are removed from the server data first. With that removal, page 2 is expected
- * to show its empty text and hide its product layout, and pages 1 and 3 the reverse.
+ * to show its empty text and hide its product layout, and pages 1 and 3 the reverse. A second case
+ * leaves the products untouched and expects all three pages to show their product layout and hide
+ * the empty text, with the same remaining amounts.
  */
 package com.snail.nethall.ui.activity;
 
@@ -34,6 +36,10 @@
 
     StubServer server;
 
+    // Expected ring titles for pages 1, 2 and 3 in that order. For example, page 2 reads
+    // REMAINING[1], which is 1024.
+    static final float[] REMAINING = {300, 1024, 100};
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
@@ -46,14 +52,7 @@
 
     @Test
     public void pagesShowEachTypesRemainingAmountAndPacksOnSale() throws Exception {
-        JsonArray products = server.data.getAsJsonArray("products");
-        // Walking from the end keeps the indexes still to be visited valid when an element is
-        // removed.
-        for (int i = products.size() - 1; i >= 0; i--) {
-            if (products.get(i).getAsJsonObject().get("type").getAsInt() == 3) {
-                products.remove(i);
-            }
-        }
+        removeProducts(3);
         AppRun.login(AppRun.home(), "13800000001", "abc123");
         FreeCardBalanceActivity screen = Robolectric.buildActivity(FreeCardBalanceActivity.class).setup().get();
         assertEquals("13800000001", screen.tv_account.getText().toString());
@@ -64,23 +63,46 @@
         View tutubi = ((Fragment) pages.instantiateItem(screen.viewPager, 0)).getView();
         until(() -> ((TextView) tutubi.findViewById(R.id.tv_num)).getText().toString().equals("120.50"));
 
-        // Expected ring titles for pages 1, 2 and 3 in that order. For example, page 2 reads
-        // remaining[1], which is 1024.
-        float[] remaining = {300, 1024, 100};
         for (int page = 1; page <= 3; page++) {
-            screen.viewPager.setCurrentItem(page);
-            View bill = ((Fragment) pages.instantiateItem(screen.viewPager, page)).getView();
-            CustomProgress ring = (CustomProgress) bill.findViewById(R.id.customProgress);
-            float amount = remaining[page - 1];
-            // amount is copied into an effectively final local so the lambda can capture it inside
-            // the loop.
-            until(() -> ring.getProcessTitle() == amount && ring.getProgress() == 75);
-            TextView empty = (TextView) bill.findViewById(R.id.empty);
-            assertEquals(page == 2, empty.isShown());
-            assertEquals(page != 2, bill.findViewById(R.id.layout_show).isShown());
+            checkPage(screen, pages, page, page == 2);
         }
         // Page 2 is looked up again after the loop to check the wording of its empty text.
         TextView noData = (TextView) ((Fragment) pages.instantiateItem(screen.viewPager, 2)).getView().findViewById(R.id.empty);
         assertTrue(noData.getText().toString().contains("流量"));
     }
+
+    @Test
+    public void everyPageShowsPacksWhenNoTypeIsRemoved() throws Exception {
+        AppRun.login(AppRun.home(), "13800000001", "abc123");
+        FreeCardBalanceActivity screen = Robolectric.buildActivity(FreeCardBalanceActivity.class).setup().get();
+        assertEquals("13800000001", screen.tv_account.getText().toString());
+
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) screen.viewPager.getAdapter();
+        for (int page = 1; page <= 3; page++) {
+            checkPage(screen, pages, page, false);
+        }
+    }
+
+    void removeProducts(int type) {
+        JsonArray products = server.data.getAsJsonArray("products");
+        // Walking from the end keeps the indexes still to be visited valid when an element is
+        // removed.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).getAsJsonObject().get("type").getAsInt() == type) {
+                products.remove(i);
+            }
+        }
+    }
+
+    void checkPage(FreeCardBalanceActivity screen, FragmentStatePagerAdapter pages, int page, boolean empty) throws Exception {
+        screen.viewPager.setCurrentItem(page);
+        View bill = ((Fragment) pages.instantiateItem(screen.viewPager, page)).getView();
+        CustomProgress ring = (CustomProgress) bill.findViewById(R.id.customProgress);
+        float amount = REMAINING[page - 1];
+        // amount is copied into an effectively final local so the lambda can capture it.
+        until(() -> ring.getProcessTitle() == amount && ring.getProgress() == 75);
+        TextView emptyText = (TextView) bill.findViewById(R.id.empty);
+        assertEquals(empty, emptyText.isShown());
+        assertEquals(!empty, bill.findViewById(R.id.layout_show).isShown());
+    }
 }
